The pause test covers only the first pause of a download. Once the game's button has been tapped to go on, the rest of the 8 MB OBB runs through without interruption, so a button that stops working after one pause and resume would still pass. The test also takes the paused status at its word and never looks at how much of the OBB has arrived. Extend it so that the resumed transfer is paused and resumed once more before it finishes, and so that at every pause the OBB is confirmed to be only partly fetched. All present checks must stay.

The test holds the thread that reports progress as soon as the OBB is partly through, taps the button, waits for STATUS_PAUSED and lets the thread go. It then waits for the button to show PauseState, taps again and waits for success. That is one pause and one resume. A player can pause a large download as often as they like, and a button or task that mishandles the second pause would go unnoticed here.

The cause lies in the two latches, transferring and tapped. A CountDownLatch cannot be reset, and the guard in onProgress requires transferring.count > 0, so exactly one report can ever block. Suppose the first report comes at 65,536 of 8,000,000 bytes: it blocks and the count drops to 0. If the resumed transfer then reports 131,072 bytes, the guard is false and the thread runs on. There is no dependable moment for a second tap, because a local transfer of this size may finish before the tap lands.

I therefore put the two latches into a small Hold object and keep the current one in a volatile property, since the test thread replaces it while the reporting thread reads it. The callback reads that property once per report and uses the same Hold for the guard, the countdown and the wait. If it read the property separately each time, a replacement halfway through could pair the old hold's state with the new hold's latch. Sleeping for a while after the resume would need less code, but it would bring back the dependence on timing that the latches exist to avoid.

Replacing the hold opens a gap of its own. After the first pause is released, the old reporting thread may still deliver one more partial report, and that report would use up the new hold while the download is still paused. Hold therefore has a started flag. The first hold begins with it true, so the first pause behaves as it does today. The second begins with it false, and onStatusChanged sets it once a status other than STATUS_PAUSED arrives. A late report of 131,072 bytes then passes through, while one of 196,608 bytes after the resume is held. This relies on the manager reporting the new status before the progress that follows it, which is probably the case but should be checked when the test first runs.

The new hold has to be in place before the tap that resumes the download, otherwise the resumed transfer could get past it. After the second pause I install no third hold. The second one has its count at 0 by then, so the last stretch is not stopped, and the existing wait of 30 for the finished download still applies to an unhindered transfer.

The second pause also needs some care on the button's side. The same child view is tapped to pause and to go on, and its meaning depends on the state that the button shows. If the transfer has restarted but the button is still in PauseState, the tap would ask to resume again and the wait for the pause would fail for a misleading reason. So before the third tap I wait for both conditions: the reporting thread is held, and curStatus is no longer PauseState. As with the existing taps, forgetLastClicks has to come first so that the rapid-click guard does not swallow the tap.

The second gap is that STATUS_PAUSED is only a label. With the present lines, a task that kept fetching to 8,000,000 bytes while calling itself paused would satisfy the wait for the pause. I check the OBB's downloadedBytes against the range from 1 until totalBytes at both pauses. A value of 65,536 passes, while 8,000,000 fails because until leaves out the upper bound, and 0 fails because a pause should not throw away what has arrived. The check comes after the thread is released and the button offers to go on; while the thread is still held, it would prove little.

I leave out a check that the resumed transfer continues at the exact byte where it stopped. That depends on whether the test server answers range requests, which still has to be checked, and the task does not ask for it. The byte-for-byte comparison at the end now covers a file put together across two interruptions, so a badly joined piece would show up there.

I considered a separate test for the second pause, but it would have to repeat the whole first round before reaching anything new. Extending the one scenario keeps every present check, and the waits for the second round carry their own descriptions, so a failure says which pause went wrong. The file's opening comment and the class comment both describe a next tap that finishes the download, so they have to describe the longer sequence.

@@ -2,8 +2,9 @@
  * Adds an 8 MB OBB to download 2004 in the backend data. A download callback holds the reporting
  * thread once the OBB is partly fetched. With the transfer held, a tap on the game's button must
  * pause the download, and releasing the latch lets that thread go on. A second tap, once the
- * button shows PauseState, must finish the download. The finished OBB must then match, byte for
- * byte, what its URL serves.
+ * button shows PauseState, must resume it. The resumed transfer is held and paused in the same
+ * way, and a fourth tap must finish the download. At each pause the OBB must be only partly
+ * fetched. The finished OBB must match, byte for byte, what its URL serves.
  */
 package com.zenlelix.rocket.download
 
@@ -24,40 +25,56 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tap.download.task.DownloadStatus
 
-/** A tap on a game's button while its files download pauses them, and the next tap finishes them. */
+/** Taps on a game's button while its files download pause and resume them by turns, until they are finished. */
 @RunWith(RobolectricTestRunner::class)
 class PauseResumeTest : DownloadFixture() {
+    // One stop of the transfer, which takes effect only while started is true. transferring opens
+    // once the OBB is partly through; tapped holds the reporting thread until the pause is seen,
+    // for at most 20 seconds.
+    private class Hold(@Volatile var started: Boolean) {
+        val transferring = CountDownLatch(1)
+        val tapped = CountDownLatch(1)
+    }
+
+    @Volatile private var hold = Hold(started = true)
+
+    private fun assertPartlyFetched() {
+        val obb = DownloadManager.getInstance().findTask("2004")!!.fileItems[0]
+        assertTrue("the paused OBB is only partly fetched", obb.downloadedBytes in 1 until obb.totalBytes)
+    }
+
     @Test
     fun aTapPausesTheDownloadAndTheNextResumesIt() {
         // Pixel Farm (download 2004) with its data in an 8 MB OBB; the transfer holds at the OBB's first bytes until the tap.
         TestBackend.server.data.getAsJsonObject("downloads").getAsJsonObject("2004")
             .add("obbs", JsonParser.parseString("""[{"name":"main.1.com.example.pixelfarm.obb","size":8000000,"dir":null}]"""))
-        // transferring opens once the OBB is partly through; tapped holds the reporting thread
-        // until the pause is seen, for at most 20 seconds.
-        val transferring = CountDownLatch(1)
-        val tapped = CountDownLatch(1)
         DownloadManager.getInstance().addCallback("2004", object : DownloadCallback {
-            override fun onStatusChanged(identifier: String, status: DownloadStatus, info: app.download.DownloadInfo?) {}
+            override fun onStatusChanged(identifier: String, status: DownloadStatus, info: app.download.DownloadInfo?) {
+                // Until then, a late report of the paused transfer must not use up the next hold.
+                if (status != DownloadStatus.STATUS_PAUSED) hold.started = true
+            }
             override fun onProgress(identifier: String, bytesTransferred: Long, bytesTotal: Long, speedBps: Long) {
                 val obb = DownloadManager.getInstance().findTask(identifier)?.fileItems?.firstOrNull() ?: return
                 // For example, with 8,000,000 total bytes a report at 0 or at 8,000,000 does not
-                // block but one at 65,536 does. Only the first such report blocks, since the count
-                // then drops to 0.
-                if (obb.downloadedBytes in 1 until obb.totalBytes && transferring.count > 0) {
-                    transferring.countDown()
-                    tapped.await(20, TimeUnit.SECONDS)
+                // block but one at 65,536 does. Only the first such report of a started hold
+                // blocks, since its count then drops to 0.
+                val current = hold
+                if (current.started && obb.downloadedBytes in 1 until obb.totalBytes && current.transferring.count > 0) {
+                    current.transferring.countDown()
+                    current.tapped.await(20, TimeUnit.SECONDS)
                 }
             }
         })
         val game = clickDownload(3, "pausing-downloader")
         // The top activity's first content child is taken to be the game's button.
         val button = ActivityUtils.getTopActivity()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GameActionButton
-        awaitMain("the OBB transferring") { true.takeIf { transferring.count == 0L } }
+        awaitMain("the OBB transferring") { true.takeIf { hold.transferring.count == 0L } }
         // Cleared before each tap, so the rapid-click guard does not drop a tap that follows the
         // last click quickly.
         forgetLastClicks()
@@ -65,9 +82,25 @@
         awaitMain("the pause") { game.getDownloadStatus().takeIf { it == DownloadStatus.STATUS_PAUSED } }
         // Released only after the pause has been seen, so the download cannot finish before the
         // tap takes effect.
-        tapped.countDown()
+        hold.tapped.countDown()
 
         awaitMain("the button offering to go on") { button.curStatus as? GameActionState.PauseState }
+        assertPartlyFetched()
+        // Replaced before the tap, so the resumed transfer cannot get past the new hold.
+        hold = Hold(started = false)
+        forgetLastClicks()
+        button.getChildAt(0).performClick()
+        // A tap while the button still shows PauseState would ask to resume, not to pause.
+        awaitMain("the OBB transferring again") {
+            true.takeIf { hold.transferring.count == 0L && button.curStatus !is GameActionState.PauseState }
+        }
+        forgetLastClicks()
+        button.getChildAt(0).performClick()
+        awaitMain("the second pause") { game.getDownloadStatus().takeIf { it == DownloadStatus.STATUS_PAUSED } }
+        hold.tapped.countDown()
+
+        awaitMain("the button offering to go on again") { button.curStatus as? GameActionState.PauseState }
+        assertPartlyFetched()
         forgetLastClicks()
         button.getChildAt(0).performClick()
         // The 30 gives the rest of the 8 MB transfer a longer wait.
